A shipment fragment instance can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, the attach fails with an IllegalStateException saying Hilt fragments should not be retained, so screens that keep or move the fragment cannot work.

Attaching to a different activity should succeed. From then on the fragment's context, generated component and injected dependencies must all belong to the new activity, with nothing taken from the old one. Attaching again to the same activity should behave as it does now, without a second injection.

The failure comes from the Activity overload of onAttach. It takes the stored contextWrapper, resolves it with FragmentComponentManager.findActivity, and sets z to false when the result is not the activity now attaching. Preconditions.checkState then throws. The check is honest about the state of the class: everything behind it is built once and never replaced, so letting the attach through would leave the fragment wired to an activity it has left.

Three pieces of state tie the instance to its first host. ensureFragmentContext creates contextWrapper only when the field is null, so a later attach keeps the first one. generatedComponent creates componentManager only when it is null, and that manager was first used under the first activity. Finally, injected stays true after the first attach, so inject is never called again. Dropping the check alone would therefore turn a loud failure into a quiet one, with a stale context and stale dependencies. All three have to move together.

The Context overload has its own gap. It calls ensureFragmentContext and looks at injected, but it never compares activities. When the host is an activity, super.onAttach(context) runs the Activity overload first, so the check is still reached. A host that is not itself an activity, but whose context leads to one, probably skips it and silently keeps the old wrapper. I want one path for both overloads, so that the decision no longer depends on which one runs.

So both overloads call their super method and then hand over to a private bindToHost. It compares the activity behind the existing wrapper with the activity behind the incoming context. If they differ, it drops the component manager, builds a new wrapper and clears injected. After that it does what both overloads do today: make sure a wrapper exists, and inject if that is still outstanding.

Take an instance first attached to activity A and then to activity B. Under the present lines contextWrapper resolves to A, the comparison with B makes z false, and the attach ends in the IllegalStateException. Under the new lines the same comparison is true, componentManager becomes null, contextWrapper is rebuilt from super.getContext(), which is B's context by then, and injected goes to false. The injection block then runs, generatedComponent builds a fresh manager, and inject is called for B.

Now take an instance attached to A, with both overloads running in one attach. The Activity overload finds a null wrapper, so nothing needs replacing; it creates the wrapper and sets injected to true. The Context overload then resolves both sides to A, finds them equal, and skips injection because injected is already true. That is one wrapper and one injection, as today. A later attach to A takes the same quiet route, so existing use sees no difference.

The obvious alternative is to clear everything in onDetach. I decide against it because of contextAttached: when that flag is true, getContext is meant to keep returning the wrapper even after the host context is gone, and clearing on detach would break that promise. It would also force a second injection when the fragment comes back to the same activity, which does not happen now. Deciding at attach time keeps the old wrapper available while detached and replaces it only once a different activity is known.

For a similar reason I replace the wrapper directly and do not set the field to null first. A reader on another thread could otherwise catch contextWrapper in between and be handed null. The creation lines therefore move out of ensureFragmentContext into createFragmentContext, which both the first attach and the rebind use. ensureFragmentContext keeps its name, its visibility and its meaning of filling in a missing wrapper. contextAttached is read again along with each wrapper, so the two always come from the same host context.

Making componentManager replaceable has a consequence in generatedComponent. Today it checks the field, perhaps creates the manager, and then reads the field again in the return statement. That is safe only because the field never goes back to null. Once a rebind can clear it, a caller on another thread could pass the null check, lose the manager to the rebind, and hit a NullPointerException on the return. Reading the field into a local, and assigning that local inside the lock, closes the window. Double-checked creation still gives concurrent callers one shared manager.

The clearing itself happens under componentLock, so it cannot interleave with a creation already in progress. A thread that took the old manager just before the rebind still gets the old component, which is the same answer it would have had a moment earlier. A thread that arrives just afterwards creates the new manager, and the injection block then picks up that same one. I see no need for anything stronger, as attaching is main-thread work.

Injecting twice into one instance should be harmless for the injected members themselves, since the second pass overwrites them. What deserves a check is anything ShipmentFragment derives from those members and keeps for itself, because that is not refreshed here. ShipmentFragment extends this class through the no-argument constructor, and neither the constructors nor the signatures of the overridden methods change, so it still compiles as it stands. The cast to ShipmentFragment before inject stays too, together with its ClassCastException for any other subclass.

With the state check gone, the Preconditions import has no user left in onAttach and goes with it. Several comments would also become false: the header says the component is fetched the first time only, the contextWrapper comment says it is created once, and the note in ensureFragmentContext explains the very check that disappears. The comment on injected stays true but needs to say when the flag is cleared. I bring these in line with the new behaviour.

A test should attach one instance to A, remove it and attach it to B, then assert that no exception is thrown, that getContext resolves to B, that generatedComponent returns a different object than before, and that inject has run twice. A companion case should attach twice to A and pin the same wrapper, the same component and a single injection. Going from A to B and back to A is worth a third case, because it should bind three times and never revive the first component.

@@ -1,8 +1,10 @@
 /*
  * Base class for ShipmentFragment that connects Hilt injection to the fragment lifecycle. On
- * attach it builds a context wrapper tied to this fragment and, the first time only, fetches the
- * generated component, casts it to FragmentInjector and calls inject. The same wrapper is returned
- * by getContext and used to clone the layout inflater, and the default ViewModel factory is routed
+ * attach it builds a context wrapper tied to this fragment, fetches the generated component, casts
+ * it to FragmentInjector and calls inject. Attaching again to the same activity reuses all of that;
+ * attaching to a different activity replaces the wrapper and the component and injects again. The
+ * current wrapper is returned by getContext, the layout inflater is cloned into a wrapped context
+ * of its own, and the default ViewModel factory is routed
  * through Hilt. The component manager is created lazily with double-checked locking so concurrent
  * callers share one instance.
  */
@@ -19,19 +21,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import id.co.talrolor.sfa.shipment.ui.ShipmentFragment;
 
 public abstract class ShipmentHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once by ensureFragmentContext and reused; getContext returns this wrapper instead of
-     * the host context.
+     * Created on the first attach and reused until the fragment is attached to a different
+     * activity, when a new one takes its place; getContext returns this wrapper instead of the
+     * host context.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
      * Holds the result of the get-context-fix flag check; when true, getContext keeps returning
-     * the wrapper even after the host context is gone.
+     * the wrapper even after the host context is gone. Read again for each new wrapper.
      */
     public boolean contextAttached;
     /**
@@ -40,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run during one attach.
+     * Stops a second injection when both onAttach overloads run during one attach. Cleared when
+     * the fragment moves to a different activity, so that the new component injects as well.
      */
     public boolean injected = false;
 
@@ -54,31 +56,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // z turns false only when a wrapper from an earlier attach resolves to a different
-        // activity from the one now attaching.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            z = false;
+        bindToHost(activity);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        bindToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Safe to run twice in one attach: the second run finds the
+     * wrapper already on the right activity and the injection done.
+     */
+    private void bindToHost(Context host) {
+        // True only when a wrapper from an earlier attach resolves to a different activity from
+        // the one now attaching.
+        if (this.contextWrapper != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            // The old component belongs to the old activity, so generatedComponent has to start
+            // from a fresh manager.
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            createFragmentContext();
+            this.injected = false;
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureFragmentContext();
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // The cast throws ClassCastException for any subclass other than ShipmentFragment.
-            ShipmentFragment fragment = (ShipmentFragment) this;
-            injector.inject();
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureFragmentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
             ShipmentFragment fragment = (ShipmentFragment) this;
             injector.inject();
         }
@@ -98,26 +106,37 @@
     }
 
     public final void ensureFragmentContext() {
-        // Runs at most once per instance; later attaches reuse the first wrapper, which is why
-        // onAttach(Activity) checks the activity.
+        // Only fills in a missing wrapper; bindToHost replaces one left from another activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createFragmentContext();
         }
+    }
+
+    /**
+     * Overwrites the wrapper in place, so getContext never sees it go back to null.
+     */
+    private void createFragmentContext() {
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work on a local copy: bindToHost may clear the field while another thread is in here.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
